The favorite song list request takes its start position and count only as ready-made hex text. The caller has to turn a number into exactly two uppercase hex digits by hand. A value like "5" or a decimal "20" is passed straight into the frame, giving a malformed or wrong request, and nothing warns about it.

Callers holding plain integers should be able to build the request directly. The start and count should be formatted into the two-digit fields the frame expects, and values that cannot fit in one byte should be rejected. The existing string-based way must keep working unchanged.

The four-argument constructor builds the outgoing "FA" frame from five fields. Word1 is the length: the fixed value 9 is turned into hex and padded to four characters by a three-branch if/else chain. Word2 and Word3 are the constants "02" and "00". Word4 and Word5 are begin and num, each declared with length 2 but stored exactly as the caller passes them. The comment above those two fields says so: the caller has to supply the two hex digits.

This is the gap. A screen that pages through favorites naturally holds the start index and page size as ints. To use this class it must convert them itself, pad them, and uppercase them to match the rest of the frame. Nothing checks the result. Passing "5" stores a one-character value in a field declared two characters wide, and passing the decimal text "20" silently asks for 32 entries. How the frame builder copes with a short value is probably not defined, but it cannot produce a well-formed request.

I don't want to change what the string constructor does with its arguments. The existing page-loading code passes its start and count strings through it today and gets exactly those characters in the frame. Padding or reinterpreting them there could change requests that work now. So I leave that constructor's handling of begin and num alone. I add a sibling constructor that takes Address plus int begin and int num. It converts both values and delegates to the string constructor with this(...). The frame layout, the fixed "02"/"00" words and the length word all stay in one place.

The conversion needs the same zero-padding the length word already does by hand. Rather than copy that if/else chain a second time for width 2, I pull it into a small static padHex(hex, width) helper that prepends zeros until the text reaches the width. The length word then becomes a single call with width 4. For the values the chain handled (one to three hex digits) the output is identical, and four or more digits are left untouched as before, so Word1 stays "0009". The comment above the length computation mentions "the chain below" and has to be reworded. The comment on begin and num gets a pointer to the new int constructor.

A second static helper, toHexByte(value, name), does the per-field work. It rejects anything outside 0 to 0xFF with an IllegalArgumentException naming the field and the value. Otherwise it returns Integer.toHexString(value).toUpperCase() padded to two characters. The range check matters for negatives in particular: Integer.toHexString(-1) is "ffffffff", eight characters in a two-character field. Throwing is better than silently clamping, because a clamped start index would fetch the wrong page without any sign of it. Both helpers have to be static, since they are evaluated in the arguments of this(...) before the instance exists.

Some examples. Today a caller wanting entries from 5, twenty at a time, must write new FavoriteSongListModel(addr, "05", "14"). Writing "5" and "20" produces Word4 "5" and Word5 "20", meaning a one-character start and a count of thirty-two. With the new constructor, new FavoriteSongListModel(addr, 5, 20) gives Word4 "05" and Word5 "14". A call with 0 and 255 gives "00" and "FF". A call with 256 or -1 for either argument throws before any frame is built.

Nothing on the receive side changes. The no-argument constructor, getTranMode, parseMsg and the recvMessage overloads are untouched, so the engines that register the receiver through getTranMode behave as before. The existing string constructor keeps its signature. Java overload resolution keeps string arguments bound to it and int arguments to the new one, so there is no ambiguity for current callers.

A test should pin down several things. The string constructor still yields Word1 "0009" and passes begin and num through verbatim. The int constructor yields zero-padded uppercase pairs for 0, 5, 10 and 255. Both 256 and -1 raise IllegalArgumentException with the field name in the message. padHex leaves a string already at or beyond the width unchanged.

@@ -25,26 +25,24 @@
 	public FavoriteSongListModel(String Address,String begin,String num){
 		staff = 4;
 		sendfieldlist = new ArrayList<ExpansionField>();
-		// The fixed length 9 becomes hex "9", and the chain below pads it to "0009" so Word1
+		// The fixed length 9 becomes hex "9", and padHex pads it to "0009" so Word1
 		// always has four hex digits.
 		int msgLen = 9;
-		String strlen =Integer.toHexString(msgLen).toUpperCase();
-		int len =strlen.length();
-		if(len == 1)
-			strlen = "000"+strlen;
-		else if(len == 2)
-			strlen = "00"+strlen;
-		else if(len == 3)
-			strlen = "0"+strlen;
+		String strlen = padHex(Integer.toHexString(msgLen).toUpperCase(), 4);
 		sendfieldlist.add(new ExpansionField(sendfields[0], 4, strlen));
 		sendfieldlist.add(new ExpansionField(sendfields[1], 2,"02"));
 		sendfieldlist.add(new ExpansionField(sendfields[2], 2, "00"));
-		// begin and num go in without padding, unlike the length, so the caller supplies the two
-		// hex digits.
+		// begin and num go in as given, unlike the length, so this constructor's caller supplies
+		// the two hex digits; the int constructor below pads and checks them instead.
 		sendfieldlist.add(new ExpansionField(sendfields[3], 2, begin));
 		sendfieldlist.add(new ExpansionField(sendfields[4], 2, num));
 		tranMessage = new BaseTranData("FA",Address,sendfieldlist);
 		
+	}
+	// Builds the same frame from plain numbers: begin and num must each fit in one byte
+	// (0 to 255) and are written as two uppercase hex digits, so 5 becomes "05" and 20 "14".
+	public FavoriteSongListModel(String Address,int begin,int num){
+		this(Address, toHexByte(begin, "begin"), toHexByte(num, "num"));
 	}
 	public FavoriteSongListModel(){
 		staff = 4;
@@ -113,6 +111,20 @@
 		message = StringUtils.toHexString1(msg);
 		recvMessage(message);
 	}
+	// Prepends zeros until hex is at least width characters long; longer text is left as is.
+	private static String padHex(String hex, int width){
+		StringBuilder sb = new StringBuilder();
+		for(int i = hex.length(); i < width; i++)
+			sb.append('0');
+		sb.append(hex);
+		return sb.toString();
+	}
+	// Formats a one-byte frame field, rejecting values that would not fit in two hex digits.
+	private static String toHexByte(int value, String name){
+		if(value < 0 || value > 0xFF)
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		return padHex(Integer.toHexString(value).toUpperCase(), 2);
+	}
 	public static BaseTranMode getTranMode() {
 		BaseTranMode _basetranmode = new FavoriteSongListModel();
 		return _basetranmode;
